The service contract makes callers pick the kind of sub information, identifier number, tax number or invoice, by choosing among several near-identical methods. Anyone who holds that kind as a value, such as a route parameter or a batch row, has to write the same if/else chain in every place before calling the service. It also keeps the existing implementation free to hold it differently.

Wanted: the contract itself can run the existence check or the delete for a kind passed as a value. Kinds with no such operation must fail loudly. The existing per-kind methods and their callers keep working unchanged.

The interface has two parallel families keyed by the kind of sub information. `isExistIdentifierNo` and `isExistTaxNo` both take an `IsExistSubNoRequest`, and the comment above them says the method chosen is what selects the kind of number. `delCasIdentifierNo`, `delCasInvoice` and `delCasTaxNo` all take a `DelCasSubInfoRequest`. The request types do not say which kind they are about. The kind is known only from the method name, so the contract has no way to express it as data. The controller gets around this by having one endpoint per method, each calling one service method with `getUserInfo()`.

That works as long as every caller knows the kind at compile time. Any caller that receives the kind at run time has to rebuild the same mapping from kind to method, and the mapping is easy to get subtly wrong. One example is an import row that names its kind. Another is a future generic delete endpoint. A typical slip is pairing tax number with the identifier-number check, because both take the identical request type and the compiler cannot catch it. The mapping belongs next to the methods it maps to, in the contract.

I want a small enum nested in the interface naming the three kinds: `IDENTIFIER_NO`, `TAX_NO` and `INVOICE`. Alongside it go two dispatching operations. One runs the existence check for a kind and the other runs the delete for a kind. I make both `default` methods that switch on the kind and delegate to the existing abstract methods. The implementation class already implements every abstract method and must keep compiling without being touched. An abstract addition would break it, and would also make each implementation repeat the mapping, which is the problem I am removing. Defaults also mean the dispatch can never drift from the per-kind methods, because it is just a call to them.

I considered reshaping the requests instead, so they carry the kind and the per-kind methods fold into one. That would change what the controller passes, and probably what the downstream call receives, so it is out. Another option is a string kind, but it lets typos through and gives no exhaustive switch, so an enum is the right tool. I keep the enum nested rather than in its own file. It only has meaning in terms of this interface's methods, and it needs no new imports.

There is one gap between the families. Invoices have a delete but no existence check. The existence dispatcher therefore maps `IDENTIFIER_NO` to `isExistIdentifierNo` and `TAX_NO` to `isExistTaxNo`, and throws `IllegalArgumentException` for anything else, including `INVOICE`. I do not want it to silently return some `Response`, because then a caller could misread it as "not found". The delete dispatcher maps all three kinds, and its `default` branch throws as well, which keeps the method total. A null kind makes the switch throw `NullPointerException` before any downstream call happens. I will say that in the Javadoc rather than guard it. The comment above `isExistIdentifierNo` becomes incomplete once the kind can also be passed as a value, so I extend it to mention the dispatcher.

Two examples show the difference. Today a caller holding kind TAX_NO and a request `r` must itself branch to `isExistTaxNo(r, session)`. After the change, `isExistSubNo(SubInfoKind.TAX_NO, r, session)` returns exactly what `isExistTaxNo(r, session)` returns, since it is that call. `isExistSubNo(SubInfoKind.INVOICE, r, session)` throws `IllegalArgumentException` with the message "No existence check for sub info kind INVOICE". `delCasSubInfo(SubInfoKind.INVOICE, d, session)` returns what `delCasInvoice(d, session)` returns. None of the existing signatures change, so the controller calls and the implementation's overrides stay exactly as they are.

A test should use a small stub of the interface that records which abstract method was invoked. It should check that each kind reaches the right method with the same request and session instances and that the returned `Response` is passed through unchanged. It should also check that INVOICE on the existence dispatcher throws without touching any stub method, and that a null kind throws before delegation.

@@ -34,11 +34,27 @@
 
     /**
      * Identifier-number and tax-number checks take the same request type, so the method chosen is
-     * what selects the kind of number.
+     * what selects the kind of number. Callers holding the kind as a value can use
+     * {@link #isExistSubNo(SubInfoKind, IsExistSubNoRequest, UserSessionInfo)} instead.
      */
     Response isExistIdentifierNo( IsExistSubNoRequest data,UserSessionInfo userSessionInfo);
 
     Response isExistTaxNo(IsExistSubNoRequest data,UserSessionInfo userSessionInfo);
+
+    /**
+     * Runs the existence check matching the given kind. Invoices have no number check, so
+     * {@link SubInfoKind#INVOICE} is rejected; a null kind throws before any call is made.
+     */
+    default Response isExistSubNo(SubInfoKind kind, IsExistSubNoRequest data, UserSessionInfo userSessionInfo) {
+        switch (kind) {
+            case IDENTIFIER_NO:
+                return isExistIdentifierNo(data, userSessionInfo);
+            case TAX_NO:
+                return isExistTaxNo(data, userSessionInfo);
+            default:
+                throw new IllegalArgumentException("No existence check for sub info kind " + kind);
+        }
+    }
 
     ListCasResult listCas( ListCasRequest data,UserSessionInfo userSessionInfo);
 
@@ -52,6 +68,22 @@
 
     Response delCasTaxNo(DelCasSubInfoRequest data,UserSessionInfo userSessionInfo);
 
+    /**
+     * Runs the delete matching the given kind; a null kind throws before any call is made.
+     */
+    default Response delCasSubInfo(SubInfoKind kind, DelCasSubInfoRequest data, UserSessionInfo userSessionInfo) {
+        switch (kind) {
+            case IDENTIFIER_NO:
+                return delCasIdentifierNo(data, userSessionInfo);
+            case INVOICE:
+                return delCasInvoice(data, userSessionInfo);
+            case TAX_NO:
+                return delCasTaxNo(data, userSessionInfo);
+            default:
+                throw new IllegalArgumentException("Unknown sub info kind " + kind);
+        }
+    }
+
     BatchResult importCas(ImportFileRequest data,UserSessionInfo userSessionInfo);
 
     /**
@@ -59,4 +91,13 @@
      */
     ExportTemplateResult exportTemplate();
 
+    /**
+     * Kinds of sub information attached to an entry, as selected by the per-kind methods above.
+     */
+    enum SubInfoKind {
+        IDENTIFIER_NO,
+        TAX_NO,
+        INVOICE
+    }
+
 }
